NativeAdWrapper is asked for its images and icon every time a native ad view is bound or rebound, and it builds fresh NativeAdImage copies on every call, even though the ad usually has not changed at all. The image list also grows from its default size rather than the known count, and the star rating is fetched from the ad twice per call. Repeated binds of an unchanged ad should allocate no new image copies. Every call must still return a new, modifiable list, and the copied contents must be exactly what they are today.

Right now getImages reads the ad's image list and creates a new ArrayList with default capacity. It walks the images and, for each one, constructs a new NativeAdImage from getDrawable, getUri and getScale. getIcon does the same for the icon. Nothing survives from one call to the next. So an ad with two images produces two NativeAdImage objects and a growing list on every getImages call, and one more NativeAdImage on every getIcon call. These methods sit on the bind path: the renderer probably asks for them each time it lays the ad out or rebinds a recycled view, and the source images almost never change between those calls.

getStarRating has a smaller version of the same problem. It calls nativeAd.getStarRating() once for the null check and again for the value, so a present rating costs two delegate calls and an unboxing.

The wasted work is re-copying data that is already in hand. A NativeAdImage here holds the same drawable and URI references the source image returns, plus the scale. If the source ImageSource is the same object and those three values are identical to what a copy was made from, a fresh copy is indistinguishable in content from the old one. That identity rule is the key to reuse. If I compared with equals, a drawable could be swapped for an equal but different object, and the wrapper would hand out a copy that still points at the old one.

I considered memoizing the whole converted list against the identity of the list the ad returns. That goes stale the moment an image's drawable is filled in later on the same ImageSource, which is a normal way for images to load. So each position is checked against its own source image, drawable, URI and scale on every call. That still costs three getter calls per image. But those are plain accessors, while the avoided part is object creation and list growth, which is what piles up on a repeated bind.

The bookkeeping lives in a small private nested class, ConvertedImage. It holds the source ImageSource, the drawable and URI as Object, the scale as double, and the NativeAdImage built from them. Its matches method checks identity on the three references and uses Double.compare for the scale, so a NaN scale still counts as unchanged. I keep the drawable and URI as Object so the comparison does not depend on their exact declared types. Reading getScale into a double works whether it returns double or float. On a miss, the NativeAdImage is built straight from the getters, the same as today, so its constructor receives the same types it does now.

A private static helper, convert, takes an image and the previous ConvertedImage for that slot. It returns the previous one when it matches and otherwise builds a new one. getIcon calls it with the single cached icon entry. getImages calls it once per position with whatever the previous call stored at the same index.

For getImages, the state is an array of ConvertedImage indexed by position. I treat it as immutable once stored: if every position matches and the count is the same, the existing array is kept as is. When the first position needs a new copy, the array is cloned and only then modified. When the count differs, a new array of the right size is filled. Because the stored array is never changed in place, a call that read the field earlier still sees a consistent snapshot. The fields are volatile so a call on another thread sees the latest array or icon entry. Two racing calls can at worst overwrite each other's cache, and the next call then rebuilds a copy. That costs some reuse but never correctness, since every returned NativeAdImage was built from or checked against that call's own reads.

The returned list stays new on every call and is now presized to the image count. Today callers get a fresh ArrayList they could add to or clear. I keep that, because handing out a shared list would let one caller's change leak into the next bind. The empty and null cases return a new empty ArrayList, as before. They also reset the cache to a shared empty array so old images are not kept alive. Likewise getIcon clears its entry when the ad has no icon. A null element in the image list still fails with a NullPointerException at the first getter call, as it does today.

The only difference a caller can notice is identity: two getImages or getIcon calls on an unchanged ad now return the same NativeAdImage instances rather than equal-content copies. If some caller mutated a NativeAdImage it received, that change would now show up on the next bind. Nothing I know of does that; the tests only read fields such as uri. I still call this out in the class comment and the getImages javadoc. The header comment, which says images are copied into NativeAdImage objects, gains a sentence about reuse so it is not misleading.

Example one: an ad with two images whose drawables, URIs and scales stay put, with getImages called three times. Today that is six NativeAdImage allocations and three lists that each start at default capacity. With the new code the first call allocates two NativeAdImage objects, two ConvertedImage entries, one two-slot array and a list of capacity two. The second and third calls each allocate only a list of capacity two and return the same two NativeAdImage objects, because each position matches and the array is kept. If the ad's second image later gets a new drawable, the next call clones the array, builds one new NativeAdImage for index one and reuses index zero.

Example two: getStarRating with a rating of 4.5 makes two delegate calls today and returns 4.5. Reading the rating once into a Double local gives 4.5 from one call. With no rating, both forms return -1.0, so the existing comment about -1.0 stays accurate. I leave getVideoController alone. Its inner object's type is not one I can name here without guessing, and it is not on the image path anyway.

The existing tests expect an empty image list and a null icon for a bare ad, 4.5 and -1.0 ratings, a NativeAdImage at index zero and the icon's uri surviving by identity, and all of that still holds. A new test should call getImages twice on an unchanged ad and assert the elements are the same instances while the lists themselves are different objects. It should then replace one image's drawable and assert only that position gets a new NativeAdImage carrying the new drawable. It should also check that getIcon returns the same instance twice and null after the icon goes away. Finally, adding to one returned list must not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts a UnifiedNativeAd to the NativeAdBase interface by forwarding each call to the wrapped
  * ad. Text, extras and click flags pass through unchanged; images and the icon are copied into
- * NativeAdImage objects; views cross the boundary as IObjectWrapper values, unwrapped on the way
+ * NativeAdImage objects, and each copy is handed out again by later calls for as long as its
+ * source image and that image's drawable, URI and scale stay the same; views cross the boundary
+ * as IObjectWrapper values, unwrapped on the way
  * in and wrapped on the way out; and missing values become an empty list, null or -1.0 as each
  * method defines.
  */
@@ -17,26 +19,57 @@
 @Keep
 public final class NativeAdWrapper extends NativeAdBase {
 
+    private static final ConvertedImage[] NO_IMAGES = new ConvertedImage[0];
+
     private final UnifiedNativeAd nativeAd;
+
+    /**
+     * Copies handed out by the last getImages call, by position; empty when that call saw no
+     * images. Replaced as a whole, never changed in place.
+     */
+    private volatile ConvertedImage[] convertedImages = NO_IMAGES;
+
+    /** Copy handed out by the last getIcon call, or null when that call found no icon. */
+    private volatile ConvertedImage convertedIcon;
 
     public NativeAdWrapper(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
     /**
-     * Builds a new list of NativeAdImage copies of each image's drawable, URI and scale; a null
-     * image list gives an empty list, never null.
+     * Returns a new list of NativeAdImage copies of each image's drawable, URI and scale; a null
+     * or empty image list gives an empty list, never null. A copy made by the previous call at the
+     * same position is handed out again when its source image and that image's drawable, URI and
+     * scale are all unchanged, so rebinding an unchanged ad allocates no new NativeAdImage objects.
+     * The list itself is always new and may be modified by the caller.
      */
     @Override
     public final List getImages() {
         List<ImageSource> images = nativeAd.getImages();
-        List<NativeAdImageInterface> imageInterfaces = new ArrayList<>();
-        if (images != null) {
-            for (ImageSource image : images) {
-                imageInterfaces
-                        .add(new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale()));
+        if (images == null || images.isEmpty()) {
+            convertedImages = NO_IMAGES;
+            return new ArrayList<NativeAdImageInterface>();
+        }
+        int count = images.size();
+        ConvertedImage[] previous = convertedImages;
+        // Keep the previous array while every position still matches; copy it at the first
+        // position that needs a new NativeAdImage.
+        ConvertedImage[] current = previous.length == count ? previous : new ConvertedImage[count];
+        List<NativeAdImageInterface> imageInterfaces = new ArrayList<>(count);
+        int index = 0;
+        for (ImageSource image : images) {
+            ConvertedImage cached = index < previous.length ? previous[index] : null;
+            ConvertedImage converted = convert(image, cached);
+            if (current[index] != converted) {
+                if (current == previous) {
+                    current = previous.clone();
+                }
+                current[index] = converted;
             }
-        }
+            imageInterfaces.add(converted.image);
+            index++;
+        }
+        convertedImages = current;
         return imageInterfaces;
     }
 
@@ -84,7 +117,8 @@
     public final double getStarRating() {
         // A missing rating is reported as -1.0 instead of null, since the return type is a
         // primitive double.
-        return nativeAd.getStarRating() != null ? nativeAd.getStarRating() : -1.0;
+        Double starRating = nativeAd.getStarRating();
+        return starRating != null ? starRating : -1.0;
     }
 
     @Override
@@ -104,8 +138,11 @@
         ImageSource icon = nativeAd.getIcon();
         // Returns null when the ad has no icon.
         if (icon != null) {
-            return new NativeAdImage(icon.getDrawable(), icon.getUri(), icon.getScale());
-        }
+            ConvertedImage converted = convert(icon, convertedIcon);
+            convertedIcon = converted;
+            return converted.image;
+        }
+        convertedIcon = null;
         return null;
     }
 
@@ -163,4 +200,45 @@
     public final void trackClickableView(IObjectWrapper view) {
         nativeAd.trackClickableView((View) ObjectWrapper.unwrap(view));
     }
+
+    /**
+     * Returns previous when it was copied from this same image and the image's drawable, URI and
+     * scale are still the ones it was copied from; otherwise copies the image afresh.
+     */
+    private static ConvertedImage convert(ImageSource image, ConvertedImage previous) {
+        Object drawable = image.getDrawable();
+        Object uri = image.getUri();
+        double scale = image.getScale();
+        if (previous != null && previous.matches(image, drawable, uri, scale)) {
+            return previous;
+        }
+        return new ConvertedImage(image, drawable, uri, scale,
+                new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale()));
+    }
+
+    /** A NativeAdImage together with the image and the drawable, URI and scale it came from. */
+    private static final class ConvertedImage {
+        final ImageSource source;
+        final Object drawable;
+        final Object uri;
+        final double scale;
+        final NativeAdImage image;
+
+        ConvertedImage(ImageSource source, Object drawable, Object uri, double scale,
+                       NativeAdImage image) {
+            this.source = source;
+            this.drawable = drawable;
+            this.uri = uri;
+            this.scale = scale;
+            this.image = image;
+        }
+
+        boolean matches(ImageSource candidate, Object candidateDrawable, Object candidateUri,
+                        double candidateScale) {
+            // Identity, not equals: the copy holds these very references, so only the same
+            // objects make it interchangeable with a fresh copy.
+            return source == candidate && drawable == candidateDrawable && uri == candidateUri
+                    && Double.compare(scale, candidateScale) == 0;
+        }
+    }
 }
